The full-screen video window never asks the system to keep the display awake, so a long clip watched without touching the screen can dim and lock halfway through. Callers need a way to say that the screen must stay on while this window is open. They also need to change their mind while it is open, for example when playback pauses, without the window being closed, rebuilt or losing its content. Existing calls must keep compiling and behave exactly as they do today, with the usual screen timeout unless the caller asks otherwise.

The dialog window gets 1024 for full screen and black system bars, and nothing among those settings concerns the display timeout. Video is the one kind of content people watch for minutes without touching the screen, so a window built for it is the natural place to offer this. Today a caller has no parameter for it: FullScreenVideoWindow takes onClose, content, the composer and the flags.

The content itself could probably set something on a view of its own, and the host could flag its own window. Both push a window concern onto code that doesn't own the window. The dialog is created here and its flags are set here, so the request belongs here too, as the platform's 128 flag, FLAG_KEEP_SCREEN_ON.

I don't want to switch it on for everyone. A caller may show something paused, or rely on the timeout, and holding the display awake costs battery. So it becomes a boolean called keepScreenOn, and the present four-argument entry point stays with its meaning unchanged by passing false. Java has no default arguments, which makes a second signature the compatible way to add the choice. The new entry point carries the body and the old one only forwards.

I put the boolean after content rather than between the two existing parameters. Each parameter owns three bits in the change flags, and leaving onClose and content where they are means the old entry point can hand over the caller's bits untouched. It ORs in 384, which marks the third slot as static, because a literal false never needs comparing.

The skip test needs the most care. Today it is ($dirty & 91) == 18, which covers two parameters. Suppose neither lambda changes and the new boolean goes from true to false with incoming flags of 0. The slots give 2, 16 and 256, so $dirty is 274. Under the present mask, 274 & 91 is 18, the function skips, and the new value is silently lost. With mask 731 the result is still 18, but the expected value is now 146, so the body runs.

When nothing changes, the three slots give 2, 16 and 128, which is 146, and the function skips as it should. For an existing caller passing 0, the forwarded flags are 384, the two lambda checks bring them to 402, and 402 & 731 is again 146. Today the same call gives 18 against 18. Both skip, so forwarding costs old callers no additional recomposition.

Next is how the value reaches the window. The obvious shortcut is to make the main effect depend on the boolean as well. That effect is keyed on the dialog and does all the building, so every pause or resume would tear the window down and show it again, probably with a flash and lost state inside the content. That contradicts the whole point of changing the value while the window is open.

Another option is a holder read later, the way onClose is handled. That suits onClose because a cancel event triggers the read. Nothing comparable happens when keepScreenOn changes, so a holder alone would sit there with the right value and nobody looking at it. I need something that runs because the value changed.

So I add a second, small effect keyed on keepScreenOn. It takes the window of the current dialog and either adds or clears 128. It uses the same single-key DisposableEffect call as the main effect. The dialog is not a key of this one, so a change of the boolean touches one window flag and leaves the dialog and its content in place.

A single key has one gap: if a new dialog is remembered while keepScreenOn stays true, the small effect does not rerun and the new window would miss the flag. I close it by having DialogEffect add 128 as well when the value is true, next to the other window flags. A DialogEffect that runs belongs to the composition that brought in its dialog, so the value it captures is current at that moment. This also means the flag is in place from the moment the window is styled. On first opening both effects add the same flag, which is harmless because adding a set flag changes nothing.

The small effect has to clear explicitly when the value is false instead of leaving that to its disposal. After a change of dialog, the disposal of an older run would refer to the previous window, not the one on screen. Running the whole decision in the effect body, against the dialog captured in the latest composition, avoids that. Its disposal then has nothing to do: the flag belongs to the window and ends with it once the dialog is dismissed. If the window is null the small effect does nothing.

As an example of the result, take a window whose flags are just 1024. With keepScreenOn true they become 1152, and when playback pauses and the caller passes false they return to 1024, all on the same dialog. Under the present code they are 1024 in both situations and the caller cannot influence it. With the old entry point they stay 1024, since clearing an unset flag leaves the value alone.

The restart lambda must pass keepScreenOn too. If it kept calling the four-argument form, any later invalidation of the scope would restart with false and the screen would start timing out in the middle of a clip, a fault that would be hard to trace. The comments that speak of two parameters need to follow, as does the overview at the top, which mentions only one effect. ContentSlot and ThemedContent only use the read helpers for the holders, and those keep their names and results.

A test should open the window through the old entry point and check that 128 is absent, then through the new one with true and check that it is present. It should flip the value to false and back, asserting that the dialog is the same instance and the content keeps its state. Two cases deserve their own checks: a change of the boolean alone, with both lambdas stable, which guards the skip mask, and a change of Context while the value stays true, which guards the flag on a new dialog. A forced restart of the scope should keep the flag as well.

@@ -5,7 +5,9 @@
  * through the chain LocalizedContent, ThemedContent and ContentSlot, and styles and shows the
  * window. The host's language, theme, onClose and content reach the dialog only through
  * rememberUpdatedState holders. Because of this, the running dialog always sees the latest values
- * without being rebuilt, and DialogDisposable tears everything down when the effect leaves.
+ * without being rebuilt, and DialogDisposable tears everything down when that effect leaves.
+ * A second, smaller effect is keyed on keepScreenOn. It sets or clears the window flag that holds
+ * the display awake, so the caller can change that choice while the dialog stays open.
  */
 package app.audioplayback;
 
@@ -67,11 +69,26 @@
     /**
      * onClose runs when the dialog is cancelled, for example with the back action; clicks outside
      * the dialog are ignored. content is composed inside the dialog's own ComposeView, not inline
-     * at the call site.
+     * at the call site. The window does not ask for the display to stay awake; the overload with
+     * keepScreenOn offers that choice.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
     public static final void FullScreenVideoWindow(@NonNull final Function0<Unit> onClose, @NonNull final Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer, final int $changed) {
+        // keepScreenOn is always false here, so 384 marks its slot as static and it is never
+        // compared. The caller's bits for onClose and content pass through unchanged.
+        FullScreenVideoWindow(onClose, content, false, $composer, $changed | 384);
+    }
+
+    /**
+     * Shows the same dialog and lets the caller decide about the screen timeout. While
+     * keepScreenOn is true, the dialog's window holds the display awake. The value may change at
+     * any time, for example to false when playback pauses; the open dialog follows it without being
+     * rebuilt.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0]]")
+    public static final void FullScreenVideoWindow(@NonNull final Function0<Unit> onClose, @NonNull final Function2<? super Composer, ? super Integer, Unit> content, final boolean keepScreenOn, @Nullable Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer = $composer.startRestartGroup(-1568425991);
@@ -89,9 +106,14 @@
         if (($changed & 112) == 0) {
             $dirty |= composer.changedInstance(content) ? 32 : 16;
         }
-        // Skipping is allowed only when neither parameter changed and the composer permits it; the
-        // dialog and its effect then stay exactly as they are.
-        if (($dirty & 91) == 18 && composer.getSkipping()) {
+        // keepScreenOn uses the third group of bits (256 if changed, 128 if not). It is a plain
+        // value, so it is compared by value and not by instance.
+        if (($changed & 896) == 0) {
+            $dirty |= composer.changed(keepScreenOn) ? 256 : 128;
+        }
+        // Skipping is allowed only when none of the three parameters changed and the composer
+        // permits it; the dialog and its effects then stay exactly as they are.
+        if (($dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -210,6 +232,12 @@
                         window.addFlags(1024);
                         window.setStatusBarColor(-16777216);
                         window.setNavigationBarColor(-16777216);
+                        // 128 is FLAG_KEEP_SCREEN_ON. It is set here as well as in
+                        // KeepScreenOnEffect, because that effect does not rerun when only the
+                        // dialog is replaced.
+                        if (keepScreenOn) {
+                            window.addFlags(128);
+                        }
                         // The content is drawn edge to edge under the system bar areas instead of
                         // being inset by them.
                         WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -235,6 +263,36 @@
             // The effect is keyed on the dialog, so it is disposed and run again only when a new
             // Dialog is remembered, that is, when the Context changes.
             EffectsKt.DisposableEffect(dialog, new DialogEffect(), composer, 8);
+            final class KeepScreenOnEffect extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
+                public KeepScreenOnEffect() {
+                    super(1);
+                }
+
+                /**
+                 * Brings the flag of the current dialog's window in line with keepScreenOn. The
+                 * false case clears the flag explicitly, because an earlier run may have set it.
+                 */
+                @Override
+                @NonNull
+                public final DisposableEffectResult invoke(@NonNull DisposableEffectScope $this$DisposableEffect) {
+                    Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+                    final Window window = dialog.getWindow();
+                    if (window != null) {
+                        if (keepScreenOn) {
+                            window.addFlags(128);
+                        } else {
+                            window.clearFlags(128);
+                        }
+                    }
+                    // Nothing to undo: the next run sets the flag either way, and the flag ends
+                    // together with the window.
+                    return () -> {
+                    };
+                }
+            }
+            // Keyed on the value alone, so a change updates one window flag and leaves the dialog
+            // and its content in place.
+            EffectsKt.DisposableEffect(keepScreenOn, new KeepScreenOnEffect(), composer, ($dirty >> 6) & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -250,10 +308,10 @@
             }
 
             public final void invoke(@Nullable Composer $composer2, int $changed2) {
-                // Runs the function again with the same onClose and content when the scope is
-                // invalidated, with the caller's original flags plus bit 1 as updated by
+                // Runs the function again with the same onClose, content and keepScreenOn when the
+                // scope is invalidated, with the caller's original flags plus bit 1 as updated by
                 // updateChangedFlags.
-                FullScreenVideoWindowKt.FullScreenVideoWindow(onClose, content, $composer2, ChangedFlags.updateChangedFlags($changed | 1));
+                FullScreenVideoWindowKt.FullScreenVideoWindow(onClose, content, keepScreenOn, $composer2, ChangedFlags.updateChangedFlags($changed | 1));
             }
 
             @Override
